The checkout tests can pass when the behaviour they describe is broken. The cash test says the table is free again, but it never confirms that the table was occupied before payment, so a table that was never marked would pass. The missing pay method case only reads the toast and then shares its bill with the case of a bill paid elsewhere, which overwrites the bill status. Make each case prove its own outcome, covering bill, payments and table, and show that a till which asked for a pay method can still take the payment.

The weak point in the cash test is its last assertion. It reads SI005 for table 001 after payment and expects 0, while the comment above it says the value is 2 right after ordering. Nothing in the test checks that first half. The name promises that the table is free again, and "again" only means something if the table was taken before the pay button was tapped.

A concrete input shows the gap. Suppose ordering stops marking the table, so SI005 is 0 before payment and 0 after it. The present assertion compares 0 with 0 and passes, although the till would show an occupied table as free for the whole meal. With the table state read just before paying, the same situation fails at once, because 2 is expected and 0 is found. In the healthy case the two reads give 2 and then 0, and both assertions hold.

The second test has a different problem, which is that two cases share one bill. It taps pay without a method, checks the toast 请选择支付方式, and then directly sets SB004 to '4' to imitate a payment made elsewhere. Suppose the tap without a method wrongly set the bill to '4' but wrote no POSPC row. The UPDATE would write the same '4' over it, the server would then refuse the bill as expected, and the test would pass. The evidence of the first case is wiped out by the setup of the second.

I therefore split them into two tests, each with its own bill from payScreen. Inserting a status check between the two halves would also expose that example, but a failure in the first half would still hide the second, and the test name would still cover two unrelated rules. For the missing method I record the bill status before the tap and compare it afterwards. I do not hardcode the unpaid value, because these lines only tell me what '4' means. The test also expects the screen to stay open, no payment row, and the table still at 2.

Those reads happen immediately after the toast, so a request wrongly sent in the background could land after them. To cover that, the test goes on to choose lin1_payment and pay on the same screen, expecting 支付成功 and exactly one POSPC row. A stray earlier payment should make the server refuse the second one or leave a second row. Continuing also keeps a sequence that the combined test exercises today, namely a pay tap without a method followed by a proper one on the same screen. Without this step the split would lose it.

The case of a bill paid elsewhere keeps all of its checks: the toast 该账单已结账或已作废, the open screen and the absence of a payment row. I add that the table still reads 2. The setup touches only POSSB, so any change in the table's state would have to come from the refused payment itself. A server that freed the table before rejecting the bill would pass today and fail with this check.

The same three questions now come up in several tests: how many payments the bill has, what its status is, and what state the table is in. I put each query in a small private function so that the SQL stays in one place and the assertions read as outcomes. The meaning of the SI005 values moves to the comment on the table function, since the 2 is now asserted and no longer just described. The status function returns the raw column value, so the comparison with "4" stays as strict as it is now.

The bill number is passed as a String, which fits the existing comparison with the text of payment_sb002, though the declared return type of payScreen should still be checked. I also rely on the existing comment being right that SI005 is 2 once the order is placed. If that turns out to be wrong, the new assertion before payment will say so, which is exactly what this test should pin down.

@@ -32,6 +32,18 @@
         FrontDeskSteps.openBusinessDay()
     }
 
+    /** How many payments the server holds for the bill. */
+    private fun paymentCount(billno: String): Int =
+        TestBackend.server.query("SELECT PC002 FROM POSPC WHERE PC002 = ?", billno).size
+
+    /** SB004 of the bill; "4" means paid. */
+    private fun billStatus(billno: String): Any? =
+        TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()["sb004"]
+
+    /** SI005 of table 001: 2 right after ordering, back to 0 once the bill is paid. */
+    private fun tableState(): Int =
+        (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt()
+
 
     @Test
     fun tableA1PaysItsBillInCashAndTheTableIsFreeAgain() {
@@ -40,6 +52,8 @@
         // compareTo rather than equals, so "56" matches "56.00" whatever scale the view shows.
         assertEquals(0, BigDecimal("56").compareTo(BigDecimal(pay.findViewById<TextView>(R.id.tv_payment_price).text.toString())))
         AppHost.click(pay.findViewById(R.id.lin1_payment))
+        // Without this the table could count as freed although it was never taken.
+        assertEquals(2, tableState())
         // Cleared just before paying, so the toast read afterwards is the payment's reply and not
         // one left over from ordering.
         ShadowToast.reset()
@@ -47,21 +61,36 @@
         TestBackend.waitUntil { pay.isFinishing }
         assertEquals("支付成功", AppHost.toast())
 
-        val bill = TestBackend.server.query("SELECT SB004 FROM POSSB WHERE SB002 = ?", billno).single()
-        assertEquals("4", bill["sb004"])
+        assertEquals("4", billStatus(billno))
         val payment = TestBackend.server.query("SELECT PC004, PC012 FROM POSPC WHERE PC002 = ?", billno).single()
         assertEquals("0001", payment["pc004"])
         assertEquals(0, BigDecimal("56").compareTo(BigDecimal(payment["pc012"].toString())))
-        // SI005 of table 001 reads 2 right after ordering and is back to 0 once paid.
-        assertEquals(0, (TestBackend.server.query("SELECT SI005 FROM POSSI WHERE SHOPID = '000001' AND SI001 = '001'").single()["si005"] as Number).toInt())
+        assertEquals(0, tableState())
     }
 
     @Test
-    fun aPayMethodMustBeChosenAndABillPaidElsewhereIsRefused() {
+    fun aPayMethodMustBeChosenBeforeTheBillIsPaid() {
         val (pay, billno) = FrontDeskSteps.payScreen()
+        val statusBefore = billStatus(billno)
         AppHost.click(pay.findViewById(R.id.btn_payment))
         assertEquals("请选择支付方式", AppHost.toast())
+        assertTrue(!pay.isFinishing)
+        assertEquals(statusBefore, billStatus(billno))
+        assertEquals(0, paymentCount(billno))
+        assertEquals(2, tableState())
 
+        // The same screen still takes the payment once a method is chosen, and takes it only once.
+        AppHost.click(pay.findViewById(R.id.lin1_payment))
+        ShadowToast.reset()
+        AppHost.click(pay.findViewById(R.id.btn_payment))
+        TestBackend.waitUntil { pay.isFinishing }
+        assertEquals("支付成功", AppHost.toast())
+        assertEquals(1, paymentCount(billno))
+    }
+
+    @Test
+    fun aBillPaidElsewhereIsRefused() {
+        val (pay, billno) = FrontDeskSteps.payScreen()
         // The bill gets the paid status behind the screen's back, so only the server's check can
         // refuse it.
         TestBackend.server.execute("UPDATE POSSB SET SB004 = '4' WHERE SB002 = ?", billno)
@@ -72,6 +101,8 @@
         assertEquals("该账单已结账或已作废", AppHost.toast())
         assertTrue(!pay.isFinishing)
         // The refused payment wrote no POSPC row.
-        assertEquals(0, TestBackend.server.query("SELECT PC002 FROM POSPC WHERE PC002 = ?", billno).size)
+        assertEquals(0, paymentCount(billno))
+        // Only the bill was changed above, so the table is still as ordering left it.
+        assertEquals(2, tableState())
     }
 }
